The second-level category list highlights a row only by its number. Choosing a row does nothing on screen until the whole list is redrawn. The highlight also does not follow its category when the list contents are replaced, so it can land on an unrelated row after a reload.

Choosing a category should restyle the affected rows immediately. Callers should be able to ask which row and which category are highlighted. Replacing the list's data should keep the same category highlighted if it is still present, and otherwise clear the highlight. An index outside the data should mean no highlight.

Today setSelected only stores the index in the private field `selected`. The header comment says so plainly: the list is not refreshed, and the new highlight appears only when rows are next drawn. Every caller therefore has to remember to force a redraw afterwards. A caller that forgets leaves the old row orange and the new row grey until the user scrolls. The adapter keeps a reference to its ListView in `myListView`, but the constructor comment says nothing reads it. So the adapter already holds what it needs to restyle rows itself and does not use it.

The second gap concerns the data. The highlight is a bare position. The adapter exposes no way to swap in a new `Vector<Category>` and keep the highlight on the same category. If a caller replaces the public `category` field and redraws, `selected` still holds the old number and lands on whatever now sits there. If the old number is beyond the new size, no row matches and the highlight silently disappears. Outside code also cannot ask which row or category is highlighted, so anything that needs the current choice has to track it separately.

I want setSelected to restyle the rows on screen straight away. Calling notifyDataSetChanged from inside setSelected would be the blunt route. It rebinds every visible row just to move one highlight, and callers that already notify afterwards would do the work twice. Instead I find the two affected rows through `myListView` and restyle only those. The previous index and the new index are the only rows whose appearance changes. Rows off screen need nothing, because getView styles every row by comparing `selected == position` each time it binds.

To restyle a row outside getView, the styling must live in one place. Today it sits in the if/else inside getView: background `clist_choose` with text colour 0xFFF18101, or `clist_unchoose` with 0xFF444444. I move that into a small private method, applySelection, taking the holder and a boolean. getView calls it with `selected == position`, so every row still takes one branch or the other and a recycled view still cannot keep a stale highlight. The existing comment stays next to the call.

Finding a visible row needs care. `getFirstVisiblePosition` counts header views, and `getChildAt` takes an index among the children on screen. The child index is therefore the adapter position plus `getHeaderViewsCount()` minus the first visible position. `getChildAt` returns null for an index below zero or past the last child, so off-screen rows fall out naturally. I also require the row's tag to be a ViewHolder with a non-null `detailcategoryName`. getView always sets such a tag, but the two subclasses probably override getView with their own layouts, so I restyle only rows bound the way this class binds them. If `myListView` is null there is nothing on screen to reach and the method returns. The constructor comment about `myListView` becomes false, so I reword it to say that setSelected now reads it and getView still does not.

For example, take ten rows all on screen, no headers, first visible position 0, and `selected` equal to 2. With the present code, setSelected(5) sets `selected` to 5 and the screen keeps row 2 orange until the next redraw. With the new code, the previous value 2 is remembered. Row 2 (child index 2) gets the unchoose background and grey text, and row 5 gets the choose background and orange text, at once. If setSelected(5) is called when 5 is already selected, nothing changes and nothing is restyled.

Indices out of range need a clear meaning. An index below 0 or at or above getCount() matches no row today, so nothing is highlighted. I normalise any such index to -1. The screen looks the same as before, but getSelected then reports -1 rather than a number that points nowhere. That fits the header comment's rule that -1 means no row. DetailCategoryActivity calls setSelected with a row index, which still behaves as before apart from the immediate restyle.

For replacing data I add setCategory. It reads the currently highlighted Category, installs the new Vector, and looks that category up with `indexOf`, so the highlight moves to wherever the same category now sits. If the category is missing, `indexOf` gives -1 and the highlight clears. A full notifyDataSetChanged follows because every row's text may have changed. `indexOf` relies on Category's equals, which is probably identity unless Category overrides it. Reloads that build fresh Category objects will then clear the highlight instead of mismatching it, which is the safer failure. As an example, with [A, B, C] and `selected` 1 (B), replacing the field directly with [B, C] and redrawing highlights C. setCategory with [B, C] highlights B at index 0.

getSelectedCategory returns the Category at `selected`, or null when nothing is selected. Callers may still assign the public `category` field directly, and the old index might then run past the new end. So it also returns null when `selected` is not below the vector's size, instead of throwing. getSelected simply returns the stored index. The public fields, the constructor and the ViewHolder stay as they are, so both subclasses still compile.

The header comment and the comment on `selected` need updating. They should say that setSelected restyles visible rows itself, that out-of-range indices become -1, and that setCategory keeps the highlight on the same category. Tests should cover several cases. setSelected with an index equal to getCount() should make getSelected return -1. setSelected on an on-screen row should leave that row's TextView with the orange colour and the previously chosen row grey, without a notify call. With a header view added, the correct child should be restyled. setCategory should keep the same Category selected when it is still in the new vector and clear the selection when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level categories as single-text rows and highlights at most one of them. The
- * highlighted row is chosen by index through setSelected, and -1 means no row. setSelected does
- * not refresh the list itself, so the new highlight appears when rows are next drawn.
+ * highlighted row is chosen by index through setSelected, and -1 means no row. setSelected
+ * restyles the affected rows that are on screen straight away, and setCategory replaces the data
+ * while keeping the highlight on the same category when it is still present.
  */
 package com.dorsaza.jiebaotong.adapter;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * A row index compared directly with getView's position, for example 2 highlights the third
-	 * row.
+	 * row. Indices outside the data are stored as -1.
 	 */
 	private int selected = -1;
 
@@ -44,14 +45,43 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.category = category;
-		// Kept only as a reference; getView does not read it.
+		// Used by setSelected to restyle visible rows; getView does not read it.
 		this.myListView = listView;
 
 	}
 
 	public void setSelected(int position) {
 
+		int previous = selected;
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
 		selected = position;
+		if (previous != selected) {
+			refreshRow(previous);
+			refreshRow(selected);
+		}
+	}
+
+	public int getSelected() {
+
+		return selected;
+	}
+
+	public Category getSelectedCategory() {
+
+		if (selected < 0 || selected >= category.size()) {
+			return null;
+		}
+		return category.get(selected);
+	}
+
+	public void setCategory(Vector<Category> category) {
+
+		Category chosen = getSelectedCategory();
+		this.category = category;
+		selected = chosen == null ? -1 : category.indexOf(chosen);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,19 +119,41 @@
 
 		// Every row takes one branch or the other, so a recycled view never carries a stale
 		// highlight.
-		if (selected == position) {
-			holder.detailcategoryName
-					.setBackgroundResource(R.drawable.clist_choose);
-			holder.detailcategoryName.setTextColor(0xFFF18101);
-		} else {
-			holder.detailcategoryName
-					.setBackgroundResource(R.drawable.clist_unchoose);
-			holder.detailcategoryName.setTextColor(0xFF444444);
-		}
+		applySelection(holder, selected == position);
 		holder.detailcategoryName.setText((category.get(position))
 				.getCategoryName());
 
 		return convertView;
+	}
+
+	private void applySelection(ViewHolder rowHolder, boolean chosen) {
+
+		if (chosen) {
+			rowHolder.detailcategoryName
+					.setBackgroundResource(R.drawable.clist_choose);
+			rowHolder.detailcategoryName.setTextColor(0xFFF18101);
+		} else {
+			rowHolder.detailcategoryName
+					.setBackgroundResource(R.drawable.clist_unchoose);
+			rowHolder.detailcategoryName.setTextColor(0xFF444444);
+		}
+	}
+
+	private void refreshRow(int position) {
+
+		if (position < 0 || myListView == null) {
+			return;
+		}
+		int child = position + myListView.getHeaderViewsCount()
+				- myListView.getFirstVisiblePosition();
+		View row = myListView.getChildAt(child);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder rowHolder = (ViewHolder) row.getTag();
+		if (rowHolder.detailcategoryName != null) {
+			applySelection(rowHolder, position == selected);
+		}
 	}
 
 	static class ViewHolder {
